The row of picked contacts replays its grow-from-nothing animation every time a preview is bound. A contact that was picked long ago shrinks to zero and grows back when its row is merely refreshed or scrolled into view again. The motion should tell the user which contact has just been added, and today it cannot.

Play the entry animation once for each contact, when its preview is first bound after it is picked. Contacts already in the row should stay still. A contact that is removed and picked again should animate again, and picking several in quick succession should animate each one.

onBindViewHolder builds a ScaleAnimation from 0 to 1 and starts it on the row's root without any condition. The comment above it says so plainly: it runs on every bind, including rebinds of rows already on screen. A bind is a RecyclerView matter, though, and says nothing about whether the user has just picked the contact. It also happens when a row's content changes and when a recycled row scrolls back into view, so the animation carries no information.

The knowledge I need already exists in refresh, which calculates a DiffUtil result between the old selectedContacts and the sorted newItems. That result can say, for each new position, which old position it came from, or NO_POSITION if there was none. A contact without an old position is a newly picked one. So refresh can record who is new, and the bind can consult that record and consume it.

The obvious shortcut is to remember the highest position animated so far and animate only beyond it. That fails here because the list is sorted: a new contact can land in the middle, below that mark, and would never animate. Keeping a flag on the view holder fails too, since holders are recycled between contacts. The state has to belong to the contact, inside the adapter.

I keep the pending contacts in a set compared by identity. I don't want to depend on whether ContactListItem defines equality, or on whether the objects in newItems are the same instances as those in SelectedContacts.selected. The set is filled from selectedContacts after the reload, and onBindViewHolder takes its contact from that same list, so identity is exactly right between the two. Set.remove returns whether the contact was pending, which makes the check and the consumption one step.

Two refreshes can arrive before any layout pass, and then the first newcomer has not been bound when the second result is calculated. If I only marked contacts without an old position, that first newcomer would be matched to its old entry and lose its animation. So a position also counts as unseen when the old contact it maps to is still pending. This reads the old contents, so it has to run before selectedContacts.clear(), the same ordering the result itself already needs.

Take selectedContacts as A and C, both already bound, with newItems sorting to A, B, C. The new positions 0, 1 and 2 map to old positions 0, NO_POSITION and 1, so only position 1 is unseen and only B grows in. If A is later rebound, the present lines scale it from zero again, while the new ones find it absent from the set and leave it alone. If instead D is added at the end before B has been bound, positions 1 and 3 are unseen: B because it is still pending, D because it has no old position. Both animate on their first bind.

The reload takes its contents from SelectedContacts.selected and not from newItems, and the two agree only when they hold the same contacts. I leave that arrangement as it is, but my marking must not introduce a new failure if they ever differ in length. Carrying the unseen positions in a BitSet handles this: I fill it by walking newItems' size and read it by walking selectedContacts, and a position past its end simply reads as false. A mismatch could at worst animate the wrong row, and the dispatched updates would already be wrong in that case.

The set is cleared and rebuilt on each refresh, so a contact that leaves the list is forgotten, and picking it again gives it no old position and therefore a fresh animation. On a new adapter everything is new, so the initial row still grows in as it does now. A rebind of a row that is still growing does not touch its animation, so it finishes instead of jumping to full size. RecyclerView clears a view's animation when it removes the view, so I add no cleanup for recycled rows. The duration, pivot and scale range stay the same, and refresh keeps its signature for the sharing activity that calls it.

A test should bind a new contact and see an animation on the root, then bind it to a fresh holder and see none. It should also cover insertion in the middle of the sorted order, two refreshes without a bind between them, and removal followed by another pick. Which rows count as the same contact is decided by ContactDiffCallback, which probably compares some contact key; that still has to be checked, because a contact it fails to match would be treated as new.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently picked contacts as a row of previews, each scaling in when bound. refresh is
- * the only method here that changes the list. It diffs the old contents against a sorted new list,
+ * Shows the currently picked contacts as a row of previews, each scaling in on its first bind after
+ * being picked and staying still on later binds. refresh is the only method here that changes the
+ * list. It diffs the old contents against a sorted new list, notes which contacts are new to the row,
  * then reloads from the shared SelectedContacts set and dispatches the diff.
  */
 package com.elvalio.itelmobiledialer.contact.picker;
@@ -22,6 +23,10 @@
 import com.elvalio.itelmobiledialer.contact.list.ContactListItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ContactPreviewAdapter extends RecyclerView.Adapter<ContactPreviewViewHolder> {
@@ -32,6 +37,11 @@
 	 */
 	public final ArrayList<ContactListItem> selectedContacts = new ArrayList<>();
 	public final SortComparator worker = new SortComparator(7);
+	/**
+	 * Contacts picked but not yet bound to a row, each still owed its entry animation. Holds the
+	 * very objects in selectedContacts, compared by identity; rebuilt in refresh, drained on bind.
+	 */
+	private final Set<ContactListItem> unseenContacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public int getItemCount() {
@@ -44,9 +54,15 @@
 		ContactRowBinding binding = holder.binding;
 		binding.setContact(contact);
 		holder.binding.container.setOnClickListener(new s_2(contact, 7));
-		View view = binding.getRoot();
-		// Grows from zero to full size around the row's centre over 250 ms on every bind,
-		// including rebinds of rows already on screen.
+		// Only the first bind of a newly picked contact animates. A rebind leaves the row alone, so
+		// an entry animation still under way on it runs to its end.
+		if (unseenContacts.remove(contact)) {
+			playEntryAnimation(binding.getRoot());
+		}
+	}
+
+	/** Grows the row from zero to full size around its centre over 250 ms. */
+	private void playEntryAnimation(View view) {
 		Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(250);
 		view.startAnimation(anim);
@@ -66,6 +82,8 @@
 		newItems.sort(worker);
 		final ContactDiffCallback contactDiffCallback = new ContactDiffCallback(selectedContacts, newItems);
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(contactDiffCallback);
+		// Looks up old contacts too, so it also has to run before the clear.
+		BitSet unseenPositions = findUnseenPositions(result, newItems.size());
 
 		selectedContacts.clear();
 		// The new contents come from SelectedContacts.selected, sorted with the same comparator,
@@ -73,7 +91,34 @@
 		// contacts.
 		selectedContacts.addAll(SelectedContacts.selected);
 		selectedContacts.sort(worker);
+		markUnseen(unseenPositions);
 
 		result.dispatchUpdatesTo(new TaggedHolder(this, 16));
 	}
+
+	/**
+	 * Returns the new positions whose contact was not in the row before, or was in it but has not
+	 * been bound yet. Expects selectedContacts to still hold the old contents.
+	 */
+	private BitSet findUnseenPositions(DiffUtil.DiffResult result, int newSize) {
+		BitSet positions = new BitSet(newSize);
+		for (int i = 0; i < newSize; i++) {
+			int oldPosition = result.convertNewPositionToOld(i);
+			if (oldPosition == DiffUtil.DiffResult.NO_POSITION
+					|| unseenContacts.contains(selectedContacts.get(oldPosition))) {
+				positions.set(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Replaces unseenContacts with the contacts now at the given positions of selectedContacts. */
+	private void markUnseen(BitSet positions) {
+		unseenContacts.clear();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (positions.get(i)) {
+				unseenContacts.add(selectedContacts.get(i));
+			}
+		}
+	}
 }
